Building one of these enrollment-information records takes an empty object and then nine separate setter calls, one per column, so code that assembles a record from known values is long and can easily leave a field unset. The enrollment date is also shared with whoever passes it in or reads it out, so changing that Date elsewhere silently changes the record. It should be possible to create a record in one call, either from the values that identify the enrollment or from all nine. The record should own its enrollment date. Creating an empty record and filling it through the setters must keep working.

The class is a plain carrier for nine values of one enrollment record. Each field has a Column alias and a nullable type. Today the only way to fill an instance is to create it empty and call the setters one by one. For the date, setDataMatricula stores the caller's Date object itself and getDataMatricula returns that same object, which the comment above the field openly admits. Two things follow. Assembling a complete record takes ten statements. And the record's enrollment date is whatever state some outside Date happens to be in at the moment it is read.

I start with construction, since that is the bigger gap. Four of the fields, codigoInstituicao, rgmAlunom, codigoTurma and semestreTurma, say which enrollment the record is about: institution, student, class and class semester. Code that only wants to name an enrollment, for a lookup or a request, needs just those four. Code that builds a full record needs all nine. So I want two constructors. One takes the four identifying values and leaves the rest null. The other takes all nine in field order and delegates to the first for those four. Using the field order as the parameter order keeps the long constructor predictable for anyone who knows the columns.

Declaring any constructor has a side effect. Java stops supplying the implicit no-argument one, and that has to be fixed in the same step. The Column annotations suggest a mapping utility probably fills these objects by reflection, and such code almost certainly creates the instance through a no-argument constructor before setting fields. Anything that treats the class as a bean needs one too. So I write an explicit public empty constructor and give it a short comment explaining why it must stay. Without it, every existing `new PgInformativoMatricula()` and the reflective path would break. That would also take away the empty-object-then-setters path the task says must keep working.

I considered making each setter return this, so calls could be chained. The setters are probably located by reflection as JavaBean setters, and many introspection tools only recognise setters that return void. Changing their return type risks breaking exactly the mapping this class exists for. Constructors add a new way in without touching the old one, so that is the route I take. I also considered a separate builder class. For nine fields with no rules among them, a builder would add a second type that mirrors this one and gain nothing the full constructor does not already give.

The date ownership comes next. Once the nine-value constructor accepts a Date, it has to decide whether to keep the caller's object or a copy. If the constructor copies while the setter still shares, the same record behaves differently depending on how it was filled, which is worse than either choice. So the constructor, the setter and the getter all go through one private helper that copies. The comment over dataMatricula then has to be rewritten, because its present wording, that the setter keeps the given object and not a copy, would become false.

How to copy matters. The obvious `new Date(d.getTime())` always produces a plain java.util.Date. Values coming from a database through a mapping layer are quite possibly java.sql.Timestamp or java.sql.Date instances. Turning them into plain Dates would drop a Timestamp's nanoseconds and change what toString prints and how equals compares against other Timestamps. Calling clone on the Date keeps the runtime class and, for a Timestamp, its nanoseconds, because the object's fields are copied as they are. So the helper returns null for null and otherwise casts the result of clone back to Date. Null has to pass through untouched: every field here is nullable, and a record without an enrollment date must stay one after construction or after setDataMatricula(null).

Here is one example with a fixed Date. A caller creates d = new Date(0), calls setDataMatricula(d), then calls d.setTime(1000). Under the current lines, getDataMatricula().getTime() then gives 1000, because the record holds d itself. Under the new lines it gives 0, because the record holds its own copy taken at the moment of the call.

The reverse direction works the same way. Today, getDataMatricula().setTime(5000) moves the record's date to 5000. With the new getter, that call changes only the returned copy, and the next getDataMatricula().getTime() still gives 0. A caller that relied on editing the date in place through the getter would notice this. It has to call setDataMatricula with the changed value instead. That is the intended behaviour, and the note names it as a visible change.

For construction, an example: new PgInformativoMatricula(1, 12345, 7, 2, null, null, null, null, null) gives a record whose getCodigoInstituicao, getRgmAlunom, getCodigoTurma and getSemestreTurma return 1, 12345, 7 and 2. Every other getter returns null, including getDataMatricula, because the helper passes null through. The four-argument constructor with the same first values produces an identical record.

The other fields are stored exactly as given. Nothing here starts validating: ipAceite keeps an empty string distinct from null, as its comment promises, and no value is checked for range or format. The class header still says that checks belong to the code that fills or reads the object. I rewrite the header because "through getters and setters" no longer describes every way in. The new wording mentions the constructors and that the object keeps its own copy of the date.

Some things stay exactly as they are. There are no new fields, so the serialised form under serialVersionUID 1L is unchanged, and no alias changes, so whatever maps RGM_ALUN and the other columns sees the same fields. The misspelled rgmAlunom name stays too: renaming it would alter the serialised field name and the accessors other code may use. The constructor parameter carries the same name so it reads consistently with the field it sets.

A test should pin down several things. The empty constructor must yield all nulls. The four-value constructor must set only its four fields. The nine-value constructor must map each argument to the matching getter, with no two adjacent Integer parameters swapped; that mistake would compile silently, so each Integer in the test needs a distinct value. Mutating a Date after passing it to the constructor or to the setter must not change the record, and mutating the Date returned by the getter must not change it either. Passing a Timestamp with non-zero nanoseconds must return a Timestamp with the same nanoseconds. Null must survive all three paths.

@@ -1,7 +1,9 @@
 /*
- * Carries nine values of one record through getters and setters, each field tagged with a Column
- * alias and each of a nullable type. Nothing here validates a value, so any check belongs to the
- * code that fills or reads the object.
+ * Carries nine values of one record, each field tagged with a Column alias and each of a nullable
+ * type. An instance can be filled field by field through the setters, starting from the empty
+ * constructor, or built in one call from the four values that identify the enrollment or from all
+ * nine values. Nothing here validates a value, so any check belongs to the code that fills or reads
+ * the object. The enrollment date is the only mutable value; the object keeps its own copy of it.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -31,8 +33,9 @@
 	private Integer semestreTurma;
 
 	/**
-	 * setDataMatricula keeps the given Date object, not a copy, so later changes the caller makes
-	 * to it show up here.
+	 * Held as a private copy: the constructors and setDataMatricula store a copy of the given Date,
+	 * and getDataMatricula hands out a copy, so changes the caller makes to either Date object do
+	 * not show up here. A copy keeps the runtime class of the original, such as a Timestamp.
 	 */
 	@Column(alias = "DTA_MATR")
 	private Date dataMatricula;
@@ -51,6 +54,41 @@
 	
 	@Column(alias = "OBS_CONT")
 	private String observacaoContrato;
+
+	/**
+	 * Creates an empty record, with every field null, to be filled through the setters. It stays
+	 * public because code that builds the object by reflection needs a constructor without
+	 * arguments.
+	 */
+	public PgInformativoMatricula() {
+	}
+
+	/**
+	 * Creates a record that names one enrollment: the institution, the student, the class and the
+	 * class semester. The remaining fields stay null until set.
+	 */
+	public PgInformativoMatricula(Integer codigoInstituicao, Integer rgmAlunom, Integer codigoTurma,
+			Integer semestreTurma) {
+		this.codigoInstituicao = codigoInstituicao;
+		this.rgmAlunom = rgmAlunom;
+		this.codigoTurma = codigoTurma;
+		this.semestreTurma = semestreTurma;
+	}
+
+	/**
+	 * Creates a record with all nine values. The values are stored as given, except the enrollment
+	 * date, of which a copy is stored.
+	 */
+	public PgInformativoMatricula(Integer codigoInstituicao, Integer rgmAlunom, Integer codigoTurma,
+			Integer semestreTurma, Date dataMatricula, String nomeUsuario, String ipAceite,
+			Integer situacaoContrato, String observacaoContrato) {
+		this(codigoInstituicao, rgmAlunom, codigoTurma, semestreTurma);
+		this.dataMatricula = copiar(dataMatricula);
+		this.nomeUsuario = nomeUsuario;
+		this.ipAceite = ipAceite;
+		this.situacaoContrato = situacaoContrato;
+		this.observacaoContrato = observacaoContrato;
+	}
 
 	public Integer getCodigoInstituicao() {
 		return codigoInstituicao;
@@ -85,11 +123,11 @@
 	}
 
 	public Date getDataMatricula() {
-		return dataMatricula;
+		return copiar(dataMatricula);
 	}
 
 	public void setDataMatricula(Date dataMatricula) {
-		this.dataMatricula = dataMatricula;
+		this.dataMatricula = copiar(dataMatricula);
 	}
 
 	public String getNomeUsuario() {
@@ -123,4 +161,11 @@
 	public void setObservacaoContrato(String observacaoContrato) {
 		this.observacaoContrato = observacaoContrato;
 	}
+
+	/**
+	 * Returns a copy of the given Date of the same runtime class, or null when it is null.
+	 */
+	private static Date copiar(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 }
